When several playback and mix widgets are on the home screen, one of them failing to refresh stops the refresh for all that come after it. A single mix whose picture cannot be drawn leaves the later widgets showing an old playback state, and a failure on the shared playback picture means no widget is refreshed at all. Each widget should be refreshed regardless of trouble with another. If only the picture fails, the widget should still be refreshed, just without a picture. Log messages should say what failed. Cancelling must still stop the whole refresh.

The refresh is one long sequence: render the shared playback bitmap, walk the playback widget ids, then walk the mix widget ids, rendering a bitmap for each one that has a stored mix. None of those steps deals with its own failures. The only place a RuntimeException ends up is the handler at the bottom of invoke, which logs "Unable to update widget" and finishes. By then both loops have been abandoned, so a problem with one widget becomes a problem for every widget that has not had its turn yet.

Suppose the playback ids are 11 and 12, the mix ids are 21, 22 and 23, and RenderMixBitmap throws an IllegalArgumentException for the mix stored under 22. Today 11, 12 and 21 receive new views, the exception leaves the mix loop, and 22 and 23 keep whatever they showed before. If the user has just stopped playback, 23 probably still looks as if it is playing, though nothing is wrong with its own mix. The log line does not say which widget was at fault either.

The shared bitmap is worse, because it is rendered before either loop starts. If RenderMixBitmap throws for defaultMix, none of the five widgets is touched, including the mix widgets, which do not use that bitmap. The same input is likely to fail again on the next refresh, so this can be a lasting state and not a passing glitch.

I want two boundaries. The first is around each widget: whatever goes wrong while handling one id is logged and the loop moves on to the next. The second is around each render, since a missing picture is no reason to withhold fresh controls. The code already has a meaning for a missing picture: both conditional expressions yield null when there is no mix to draw. Falling back to that same null when drawing fails means the views are built along a path that already exists, and no new state has to be carried around.

The alternative is to use only the per-widget boundary and let a failed render skip the widget. That would keep the last good picture, which is attractive, but it would also keep the last playback state, and a wrong play or pause indication seems to me the greater harm on a control widget. It also fits the shared bitmap badly, since that render belongs to no single id. The cost of my choice is that a mix that fails to draw once loses its picture until a later refresh succeeds. I accept that, though how buildWidgetViews lays out a mix widget with a null image still has to be checked on a device.

Cancellation needs the most care. CancellationException is a RuntimeException, so a careless catch inside the loops would turn a cancelled refresh into a string of logged failures and carry on. For that reason I reject runCatching, which would capture cancellation together with everything else. The small helper, attempt, has the same two handlers in the same order as invoke: cancellation is rethrown, any other RuntimeException is logged and gives null. The scope.ensureActive() call at the top of the playback loop therefore still ends the whole refresh, and so does a cancellation arriving while withContext is waiting for a render.

Both helpers are inline. That lets the blocks passed to them suspend, which the mix loop needs because it calls withContext, without the helpers themselves being suspend functions. The loop helper, forEachWidget, is just attempt applied to each id, so the rule about which exceptions pass through is written once for the inner boundaries. Errors that are not RuntimeExceptions, such as OutOfMemoryError, are not caught by the handler in invoke and are not caught by the new one either; widening that would be a separate decision.

With the same example, 11, 12 and 21 are refreshed as before, 22 gets views without a picture and the log says "Unable to render the mix for widget 22", and 23 is refreshed normally. When the shared render fails, the log says "Unable to render the playback mix" once, 11 and 12 are refreshed with a null image, and the three mix widgets go ahead with their own bitmaps. If it is updateAppWidget that throws for 11, the message is "Unable to update widget 11" and 12 is next.

The handler at the bottom of invoke stays, because the steps ahead of the renders can still throw; resolvePlayableMix, for instance, runs outside either boundary. A failure there affects every widget equally, so giving up with the general message remains right. The caller constructs the updater with appContext and invokes it with its scope, and neither part of that changes. The file's opening comment describes how failures are treated, so it has to mention the new behaviour.

A test should pin down three things: a render that throws for the middle one of three mix ids still leads to an update for all three, with a null image for the middle one; a throwing shared render still leads to updates for both kinds of widget; and an updateAppWidget that throws for one id does not stop the next. A further case should cancel the scope partway through the playback loop and assert that the CancellationException comes out of invoke and no later id is updated, since that is the behaviour a future change to these handlers could most easily break.

@@ -3,8 +3,9 @@
  * briefly, finds the widget ids for both providers, fetches the view model through Koin and builds
  * a context carrying the language and display settings. It then renders mix bitmaps on
  * Dispatchers.Default and pushes the built views for each id. Playback widgets share one bitmap,
- * while each mix widget renders the mix stored for its id. Cancellation is rethrown and other
- * runtime failures are only logged.
+ * while each mix widget renders the mix stored for its id. A mix that cannot be rendered leaves its
+ * widgets without an image, and a widget that cannot be updated does not hold up the others.
+ * Cancellation is rethrown and other runtime failures are only logged.
  */
 package unnamed
 
@@ -55,21 +56,23 @@
             // appContext.
             val widgetContext = appContext.createConfigurationContext(configuration)
             val defaultMix = MixWidgetRenderer.resolvePlayableMix(state)
-            // Rendered once and reused for every playback widget; with no playable mix, those
-            // widgets get a null image.
+            // Rendered once and reused for every playback widget; with no playable mix, or one that
+            // fails to render, those widgets get a null image.
             val defaultBitmap = if (defaultMix != null) {
-                withContext(Dispatchers.Default) {
-                    RenderMixBitmap(
-                        context = appContext,
-                        mix = defaultMix,
-                    )
+                attempt("render the playback mix") {
+                    withContext(Dispatchers.Default) {
+                        RenderMixBitmap(
+                            context = appContext,
+                            mix = defaultMix,
+                        )
+                    }
                 }
             } else {
                 null
             }
-            // ensureActive throws as soon as the scope is cancelled, so the remaining widgets are
-            // left unchanged.
-            ids.forEach { appWidgetId ->
+            // ensureActive throws as soon as the scope is cancelled. forEachWidget rethrows that, so
+            // the remaining widgets are left unchanged.
+            ids.forEachWidget { appWidgetId ->
                 scope.ensureActive()
                 val views = MixWidgetRenderer.buildWidgetViews(
                     context = widgetContext,
@@ -81,16 +84,19 @@
                 )
                 appWidgetManager.updateAppWidget(appWidgetId, views)
             }
-            mixIds.forEach { appWidgetId ->
+            mixIds.forEachWidget { appWidgetId ->
                 val storedMix = appContext.getSharedPreferences("playback_widgets", Context.MODE_PRIVATE)
                     .getString("mix_" + appWidgetId, null)
                     ?.let { mixKey -> ResourceBase.findMix(appContext, mixKey) }
+                // A failed render costs this widget only its image; its controls are still updated.
                 val bitmapData = if (storedMix != null) {
-                    withContext(Dispatchers.Default) {
-                        RenderMixBitmap(
-                            context = appContext,
-                            mix = storedMix,
-                        )
+                    attempt("render the mix for widget $appWidgetId") {
+                        withContext(Dispatchers.Default) {
+                            RenderMixBitmap(
+                                context = appContext,
+                                mix = storedMix,
+                            )
+                        }
                     }
                 } else {
                     null
@@ -116,4 +122,23 @@
             Log.w("PlaybackWidget", "Unable to update widget", ex)
         }
     }
+
+    // One widget failing must not keep the ones after it from being updated.
+    private inline fun IntArray.forEachWidget(update: (Int) -> Unit) {
+        for (appWidgetId in this) {
+            attempt("update widget $appWidgetId") { update(appWidgetId) }
+        }
+    }
+
+    // Logs a runtime failure of the block and returns null. Cancellation is rethrown, and its
+    // handler must come first here for the same reason as in invoke.
+    private inline fun <T> attempt(action: String, block: () -> T): T? =
+        try {
+            block()
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: RuntimeException) {
+            Log.w("PlaybackWidget", "Unable to $action", ex)
+            null
+        }
 }
